When something the PDUs grid depends on is missing, the grid hides it or fails obscurely. A missing PDUs node ends up as an empty entry in the grid input, and a missing routing column goes into the column group unnoticed. Asking for the groups before the grid is set up fails with no explanation. These cases should stop at once with an IllegalStateException saying what is missing and, for the node, what asked for it. An origin relation without a suitable anchor should not be tested for being unrouted, but handled like other origins. Everything else stays as it is.

The grid builds its input from one thing, the PDUs node that nodeFactory creates. Both modelRelationsToInput and createInputNode take whatever createPdusNode returns and put it straight into Collections.singletonList. That method accepts null without complaint, so a factory that has no node to give does not cause a failure here. It produces a list that looks healthy, with size one, and contains nothing usable. Whoever later reads the element is the one that breaks, probably deep in grid code, where neither the factory nor the trigger is known any more.

A concrete case makes this plain. Suppose modelRelationsToInput receives an empty list and the factory returns null. Today the result is [[null]]. With the new code the call throws an IllegalStateException reading "PDUs grid: the node factory supplied no PDUs node (requested for changed relations: [])". When the factory does return a node, the result is a single row holding that node, exactly as before, because the same singletonList nesting remains.

The column groups have a similar weakness. buildGroups passes pduGridRelations.relatedModules and pduGridRelations.channels to map.map under "Routing" without looking at them. If channels is null, the null goes into the group map, and at best the user sees a group with a column absent. I want that to stop with "PDUs grid: no 'channels' column for the 'Routing' group". The group name then appears in the mapping and in the message, so I give it a constant to keep the two from drifting apart. The text of the group itself stays "Routing". If both columns are absent, relatedModules is the one reported, since it is checked first.

There is also the moment at which buildGroups runs. pduGridRelations is a final field with no initialiser, so it cannot be set until the superclass constructor has returned. An overridable method called from that constructor would find it null and fail with a bare NullPointerException on the first field access. I do not know of such a call and it probably does not happen today, but the mistake is easy to make from the superclass side and hard to read from the trace. A check with its own message costs little, and it only replaces one failure with a clearer one.

The origin check in getCorrespondingInput is a different sort of gap. getFirstAnchor is asked for an anchor of type MIHasDefinition, and a relation may well have none of that type; in that case it probably returns null. The present code hands that value directly to globalPdus.isUnroutedPdu, which is a question about a PDU that does not exist. Whether that throws or answers something arbitrary depends on the implementation. An exception would be wrong here, because a relation without such an anchor is a legitimate origin and not a broken setup. It is simply not anchored at an unrouted PDU, so it should skip the early empty result and go on the way origins that are not relations do.

For example, take an origin relation whose anchor comes back as null. Under the present condition, isUnroutedPdu(null) is evaluated. Under the new one the first operand is false, isUnroutedPdu is never called, and the method moves past the block. A relation anchored at an unrouted PDU still returns the empty list, and one with a routed anchor still gets false from the same call.

I considered catching runtime exceptions around createPdusNode and rethrowing them with context. I decide against it: an exception from the factory already carries its own type and cause, and something further up may depend on that type. The silent null is the case that needs a voice. I also considered returning an empty input when the node is missing, but that would make a broken factory look the same as an origin that deliberately yields nothing. What still has to be checked is that no factory implementation returns null as a normal answer, for instance while no project is loaded.

Since both input methods need the same check, one private helper does the work and takes a short description plus the triggering object. It builds the message only on failure, so the normal path does not turn relations or containers into text. String concatenation copes with a null trigger too. No public or protected signature changes, and PduEditorFormRegistry, which refers to the grid by its class, is unaffected.

A test should use a factory stub returning null and assert the exception and its trigger text for both input methods, then a real node and assert that same instance in the row. It should blank each routing column in turn and expect the matching name in the message. For origins, it should verify that a relation without an anchor never reaches isUnroutedPdu, and that an unrouted anchor still gives an empty list.

@@ -30,6 +30,9 @@
  */
 public class PdusBaseGrid extends GenericPduGrid {
 
+    /** Name of the column group shared by the related-modules and channels columns. */
+    private static final String ROUTING_GROUP = "Routing";
+
     private final IGlobalPdus globalPdus;
     private final PduGridRelations pduGridRelations;
 
@@ -44,15 +47,22 @@
 
     @Override
     public List<List<IPduTreeNode>> modelRelationsToInput(List<IModelRelation> changedRelations) {
-        return Collections.singletonList(Collections.singletonList(nodeFactory.createPdusNode()));
+        return Collections.singletonList(createPdusNodeInput("changed relations", changedRelations));
     }
 
     @Override
     public ColumnGroupMap<IModelRelation> buildGroups() {
+        // The field is still unset while the super constructor runs.
+        if (pduGridRelations == null) {
+            throw new IllegalStateException("PDUs grid: column groups requested before the grid relations were set");
+        }
+
         // Only relatedModules and channels are placed in a group here.
         ColumnGroupMap<IModelRelation> map = new ColumnGroupMap<>();
 
-        map.map("Routing", pduGridRelations.relatedModules, pduGridRelations.channels);
+        map.map(ROUTING_GROUP,
+                requireRoutingColumn(pduGridRelations.relatedModules, "relatedModules"),
+                requireRoutingColumn(pduGridRelations.channels, "channels"));
 
         return map;
     }
@@ -67,7 +77,9 @@
         if (originSubject instanceof IModelRelation) {
             IModelRelation modelRelation = (IModelRelation) originSubject;
             MIHasDefinition anchor = ModelRelationUtil.getFirstAnchor(modelRelation, MIHasDefinition.class);
-            if (globalPdus.isUnroutedPdu(anchor)) {
+            // A relation without such an anchor is not anchored at an unrouted PDU and is handled
+            // like any other origin.
+            if (anchor != null && globalPdus.isUnroutedPdu(anchor)) {
                 return Collections.emptyList();
             }
         }
@@ -76,6 +88,33 @@
 
     @Override
     protected List<IPduTreeNode> createInputNode(MIContainer globalPdu) {
-        return Collections.singletonList(nodeFactory.createPdusNode());
+        return createPdusNodeInput("global PDU", globalPdu);
+    }
+
+    /**
+     * Creates the input row that holds the PDUs node.
+     *
+     * @param triggerKind what asked for the input, as named in the error message
+     * @param trigger the object that asked for the input, may be null
+     * @return the row with the PDUs node
+     * @throws IllegalStateException if the node factory supplies no PDUs node
+     */
+    private List<IPduTreeNode> createPdusNodeInput(String triggerKind, Object trigger) {
+        IPduTreeNode pdusNode = nodeFactory.createPdusNode();
+        if (pdusNode == null) {
+            throw new IllegalStateException("PDUs grid: the node factory supplied no PDUs node (requested for "
+                    + triggerKind + ": " + trigger + ")");
+        }
+        return Collections.singletonList(pdusNode);
+    }
+
+    /**
+     * Returns the given column, or fails with a message naming the column that is missing.
+     */
+    private static <T> T requireRoutingColumn(T column, String columnName) {
+        if (column == null) {
+            throw new IllegalStateException("PDUs grid: no '" + columnName + "' column for the '" + ROUTING_GROUP + "' group");
+        }
+        return column;
     }
 }
